Building a BlobRecord takes four calls in a strict order today. The origin struct has to be created between startTable and addOrigin, or the builder rejects it. Writers need a single call that takes the origin coordinates and the payload offset, so that getting this order wrong is no longer possible.

Today the class only exposes the low-level pieces: startTable, addOrigin, addPayload and endTable. The header comment spells out the sequence, and the addOrigin comment explains the reason for it. addStruct stores the Vec2d inline and only accepts the struct that was written last inside the open table. So every writer has to create the payload vector first, then open the table, then call Vec2d.createVec2d directly as the argument to addOrigin, and only then add the payload. The test helper that builds waypoints repeats this dance. It is easy to get wrong, for example by creating the Vec2d before startTable, and the mistake only shows up at run time.

I want a createBlobRecord helper that takes the builder, the two origin coordinates and a payload offset, and performs the sequence itself. Another option is to accept a byte array and build the payload vector inside the helper. That would only work if the helper built the vector before calling startTable, because a vector cannot be created while a table is open, and the helper would hide that constraint in a confusing way. Taking an already-built offset keeps the helper consistent with the rest of the file. The coordinates are doubles: Archive strides its vec2ds vector by 16 bytes per Vec2d, which probably means two doubles, and that matches the way the test passes its point components to createVec2d.

The payload remains optional. addPayload passes a default of 0 to addOffset, so a payload offset of 0 is skipped by the builder unless defaults are forced. The record then has only an origin, and getPayloadLength returns 0. Existing four-call writers keep working unchanged. The header comment has to mention the new path so that it no longer describes the manual sequence as the only way.

For example, with origin (1.5, 2.5) and the offset returned by createPayloadVector for {0x41, 0x42}, a writer currently issues startTable, addOrigin(createVec2d(...)), addPayload and endTable. With the helper, one call returns the same table offset. Reading it back, getOrigin gives x 1.5 and y 2.5, and getPayloadLength gives 2. A test should build both a record with a payload and one with offset 0, and check that the second reads back the origin with a payload length of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a two-field FlatBuffers table holding an inline Vec2d origin and a byte-vector
  * payload, which Archive's blobs and slots vectors point to. To build one, create the payload
- * vector first and then call startTable. Next create the Vec2d and pass it straight to addOrigin,
- * add the payload offset, and call endTable.
+ * vector first and then either call createBlobRecord with the origin coordinates, or call
+ * startTable, create the Vec2d and pass it straight to addOrigin, add the payload offset, and
+ * call endTable.
  */
 package app.schema;
 
@@ -31,6 +32,17 @@
     int o = builder.endTable();
     return o;
   }
+  /**
+   * Builds a complete record in one call. The payload vector must already exist (for example from
+   * createPayloadVector); pass 0 to leave the payload out. The origin struct is written inside the
+   * open table right before it is added, which is the only order addStruct accepts.
+   */
+  public static int createBlobRecord(FlatBufferBuilder builder, double originX, double originY, int payloadOffset) {
+    startTable(builder);
+    addOrigin(builder, Vec2d.createVec2d(builder, originX, originY));
+    addPayload(builder, payloadOffset);
+    return endTable(builder);
+  }
   public static BlobRecord getRootAsRecord(ByteBuffer _bb) { return getRootAsRecord(_bb, new BlobRecord()); }
   public static BlobRecord getRootAsRecord(ByteBuffer _bb, BlobRecord obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
   public void initAt(int i, ByteBuffer bb) { __reset(i, bb); }
